The loader can open the main screen while the app is in the background. If the user switches away during the splash or the interstitial picture, the model-loaded callback or the interstitial timer still runs later. That starts the main activity and can pull the app back in front of whatever the user went to. Leaving during startup should be respected. When the startup sequence is ready to hand over to the main screen while the loader is not in the foreground, the handover should wait until the user returns. Then it should happen at once.

The last step of the state machine is LAUNCH_MAIN. It calls routeToFirstActivity, which posts the finish event on the bus and starts Main, and then finishes the loader. Three paths reach this step. onComplete can fall through from MODEL_LOADED when there is no video and no picture. The interstitial picture's TimerTask can fire. onCompletion of the video can run and then fall through SHOW_INTERSTITIAL_PICTURE. The second is driven by a timer on Model.TIMER, the first only when the splash minimum has not yet passed, and both only hop to the UI thread through runOnUiThread. Nothing asks whether the activity is still in the foreground. The only guard in loadSteps is isFinishing, and that covers the back button but not the home button or a switch to another app.

So the weakness is timing. Suppose the model finishes 500 ms into the splash. With the 2000 ms default minimum, the task is scheduled 1500 ms later. If the user presses home at 1000 ms and no interstitial is configured, the task still runs at 2000 ms, reaches LAUNCH_MAIN and calls startActivity from a stopped activity. That can bring the app back over whatever the user opened. The interstitial picture has the same problem: its timer fires after the configured number of seconds whether or not anyone is looking.

The fix belongs at the one place every path converges, the LAUNCH_MAIN case. When that case runs and the activity is not resumed, it records that a launch is pending and returns without routing. When onResume comes, it clears the pending mark and calls loadSteps(LAUNCH_MAIN), which goes through the same isFinishing check and then routes normally. To know whether we are resumed, I track a boolean that is set in onResume and cleared in onPause. The activity has no such state today, and isFinishing cannot tell paused from active.

Another option is to cancel or postpone the timers themselves. That would mean keeping a reference to each TimerTask, cancelling in onPause and rescheduling with the remaining time, and the model callback is not a timer at all. It spreads across three places and still leaves the fall-through path from MODEL_LOADED unguarded. I could also reuse mFragmentCannotLoad and the empty fragment's resume callback. But that flag means "a commit was refused, replay the recorded step", and LAUNCH_MAIN does no fragment commit, so mixing the two would blur what the flag means. A separate pending flag keeps each mechanism readable.

Ordering inside onResume matters. I call super.onResume first, then set the resumed flag, then check the pending flag. On this FragmentActivity, fragment resumes probably happen in onPostResume, after our onResume. So when OnFragmentAttached replays a step, the resumed flag is already true and a replay that lands on LAUNCH_MAIN is not deferred by mistake. In onPause I clear the flag before calling super.onPause. No loader step can see a stale true while the activity is pausing.

Edge cases. On first launch, onCreate calls loadSteps(START) before onResume while the flag is still false. START only shows the splash and initialises the model, so it never reaches LAUNCH_MAIN and nothing is wrongly deferred. If the user leaves with back instead of home, the activity is finishing. Then loadSteps either takes the isFinishing branch before the switch, or, if the deferral already happened, onResume never comes and nothing launches. That matches today's behaviour for back. If the deferral happens more than once, for example the picture timer fires while paused and the user comes and goes again, the flag stays set and the launch happens once on the next real resume, because routeToFirstActivity finishes the loader.

mLoaderSteps may still hold an earlier value such as MODEL_LOADED when the deferral happens through fall-through. Because onResume calls loadSteps with LAUNCH_MAIN explicitly, the switch starts at that case. afterModelLoaded's analytics and the interstitial checks do not run a second time. If a refused fragment commit is replayed at the same moment, it would still start from the recorded earlier step. But a refused commit happens only after state has been saved, and the commit that leads toward LAUNCH_MAIN would then wait for the same resume, so I do not expect the two to collide.

Here is how the example turns out under the new code. Model done at 500 ms, home at 1000 ms, no interstitial, and the task runs at 2000 ms. Today Main starts at 2000 ms. With the change, the LAUNCH_MAIN case sees the flag false, sets the pending mark and returns, so nothing appears. If the user comes back at ten seconds, onResume runs loadSteps(LAUNCH_MAIN), the finish event is posted, Main starts and the loader finishes. When the user stays in front the whole time, the resumed flag is true at 2000 ms and the sequence is the same as today.

Besides the new lifecycle overrides and the guard in the switch, two comments need care. The class header describes how timers advance the machine, so it should state that reaching the final step in the background now waits for onResume. The comment in showInterstitialPicture explains the timer scheduling and should say the launch it triggers may be held back the same way. Nothing a caller passes in changes. Azimov_Activity still starts the loader with a plain intent, and the FinishActivity event is still posted right before Main starts, only later when the user was away.

A test, probably with a lifecycle-driving harness, should pin down four cases. Reaching LAUNCH_MAIN after onPause starts no activity and does not finish the loader. The following onResume starts Main exactly once and finishes. Reaching it while resumed launches immediately, as now. A finishing activity that is paused and never resumed launches nothing.

@@ -5,7 +5,9 @@
  * a callback, such as model completion, video completion or a timer, or falls through to the next
  * case. Fragment swaps go through putFragmentInContentLayout. When a commit is refused, the step
  * stays recorded and mFragmentCannotLoad makes OnFragmentAttached rerun it once the empty fragment
- * resumes. Timers run on Model.TIMER and hop back to the UI thread before advancing.
+ * resumes. Timers run on Model.TIMER and hop back to the UI thread before advancing. When
+ * LAUNCH_MAIN is reached while the loader is not in the foreground, the launch is held back and
+ * carried out in onResume, so the main screen never opens over whatever the user switched to.
  */
 package com.selbero.azimov;
 
@@ -93,6 +95,17 @@
      */
     private boolean mFragmentCannotLoad = false;
 
+    /**
+     * True between onResume and onPause, i.e. while the loader is in the foreground.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when LAUNCH_MAIN is reached while the loader is not in the foreground; onResume then
+     * replays LAUNCH_MAIN so the main screen opens only once the user is back.
+     */
+    private boolean mLaunchMainPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,25 @@
         ft.commit();
 
         loadSteps(LoaderStepsEnum.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A launch that came due while the loader was in the background is carried out now that
+        // the user is back.
+        if (mLaunchMainPending) {
+            mLaunchMainPending = false;
+            loadSteps(LoaderStepsEnum.LAUNCH_MAIN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -229,6 +261,12 @@
                         // Pass through to next step
                     }
                 case LAUNCH_MAIN:
+                    // Opening the main screen from the background would pull the app back in
+                    // front of whatever the user switched to, so wait for onResume instead.
+                    if (!mResumed) {
+                        mLaunchMainPending = true;
+                        return;
+                    }
                     routeToFirstActivity();
                     finish();
                     return;
@@ -369,7 +407,8 @@
 
         if (fragmentAdded) {
             // The move to LAUNCH_MAIN is scheduled only after a successful commit; the configured
-            // duration is in seconds, so the default 2 becomes a 2000 ms delay.
+            // duration is in seconds, so the default 2 becomes a 2000 ms delay. If the loader is
+            // in the background when the timer fires, the launch waits until it is resumed.
             Model.TIMER.schedule(new TimerTask() {
                 @Override
                 public void run() {
